In the web rendering of our combo boxes, an entry whose text is missing or empty, such as a prompting entry with no template family name, comes out as an item with no label. The user sees an empty row and cannot tell what choosing it means. A screen should be able to say what such rows read, by setting the client property "SierraJComboBox.blankItemText" on its combo box to a string. Separators must stay free of text, entries that have text must keep it, and combo boxes that do not set the property must render as they do today.

The renderer walks the combo box model and turns each entry into an Item. A JSeparator becomes a divider item, and everything else gets a text chosen by its type. Once that text is known, a single check decides the outcome: a text that is neither null nor empty goes into the Item, and anything else becomes an Item whose label is the empty string. The comment there gives a missing family name as the typical case.

That fallback does its job of keeping a null label out, but it leaves the user with a row that says nothing. The row is still an ordinary item, since only the separator branch passes true as the third argument, so it can probably be picked like any other. The renderer has no way of saying more, because nothing in the fallback consults the combo box or the screen that owns it.

I considered one fixed wording for every blank row. It would be shorter, but the fallback is shared by all branches, so the same words would appear for a prompting entry without a family name, for an output type without a name, and for a plain empty string that a screen may have put first in its list to mean no choice. No single phrase fits all of those, and some screens may well want the empty row. The wording belongs to the screen, and so does the decision to show any.

A Swing client property suits this well. JComboBox inherits getClientProperty from JComponent, the comboBox parameter is already at hand in getItems, and a screen can call putClientProperty without SierraJComboBox gaining a new method. I make the key a public constant, BLANK_ITEM_TEXT_PROPERTY, so that Java code can refer to it, with the value "SierraJComboBox.blankItemText". Adding a case per type in the branches would be the alternative the code suggests, but it would repeat the same emptiness test several times when one place already catches them all.

I read the property once before the loop, through a small helper, and use the result in the fallback. The helper returns the value if it is a String and the empty string otherwise. An unset property yields null from getClientProperty, so it falls into the second case and the label stays empty as now. A value of another type is treated in the same way; rendering a whole page should not fail because a screen stored an odd object, and calling toString on it could put nonsense in front of the user.

Take a model with the strings "Invoice" and "", and a JSeparator between them. Under the present lines the items are labelled "Invoice", then an empty divider, then an empty ordinary item. With the property set to "No template", the first two are the same and the third reads "No template". Without the property all three come out exactly as they do at present. A prompting entry whose text is null takes the same path as the empty string, so it reads "No template" as well.

Separators deserve care, since they also carry an empty label. They are handled in their own branch and never reach the fallback, so they stay blank, and I say so in a comment there to stop someone from unifying the two later. A text made only of spaces is not empty under the existing check and keeps going out unchanged; I leave that boundary alone. A null model entry still fails at toString, as the comment in the loop describes, because the new text concerns labels and not absent entries.

The number and order of items do not change, which matters because every code is empty and selection therefore probably goes by position. What still has to be checked is how the base renderer shows the currently selected entry: if it takes the label from somewhere other than this list, a selected blank entry could still look empty when the list is closed. The property is read whenever getItems runs, so a screen should set it before the combo box is first rendered; changing it later probably takes effect only at the next rendering.

Tests should pin down four things: without the property an empty text gives an empty label, with it the same entry gives the configured text, a separator stays an empty divider in both cases, and an entry with text keeps it. A further case with a non-string value, say an Integer, should give the empty label. The file's header comment also needs a sentence on the property, so that it still describes the texts fully.

@@ -2,6 +2,8 @@
  * Renders SierraJComboBox with the base template and picks each item's text by the entry's type.
  * Separators become divider items, RecordType uses its display text, OutputType its name,
  * PromptingInfo a prompt label or the chosen template family name, and anything else its toString.
+ * An entry without any text is shown as an empty item, unless the combo box carries the client
+ * property BLANK_ITEM_TEXT_PROPERTY, whose string is then shown in its place.
  * Every item's code is empty.
  */
 package com.taltalix.sierraweb.ajaxswing.custom_renderers;
@@ -21,6 +23,17 @@
 import javax.swing.JSeparator;
 
 public class SierraJComboBoxCustomRenderer extends JComboBoxRenderer {
+    /**
+     * Key of an optional client property of the combo box. Its value is the string to show for
+     * entries whose own text is null or empty, for example:
+     * <pre>
+     * comboBox.putClientProperty("SierraJComboBox.blankItemText", "No template");
+     * </pre>
+     * When it is not set, or is not a string, such entries are shown as empty items. Separators
+     * are never affected.
+     */
+    public static final String BLANK_ITEM_TEXT_PROPERTY = "SierraJComboBox.blankItemText";
+
     @Override
     protected Class<?> getTargetClass() {
         return SierraJComboBox.class;
@@ -31,6 +44,7 @@
         ComboBoxModel<?> model = comboBox.getModel();
         int amount = model.getSize();
         List<Item> items = new ArrayList<>(amount);
+        String blankItemText = getBlankItemText(comboBox);
 
         for (int i = 0; i < amount; i++) {
             // A null entry matches none of the type checks and reaches toString, which throws
@@ -38,6 +52,7 @@
             Object entry = model.getElementAt(i);
 
             if (entry instanceof JSeparator) {
+                // A divider has no text by design, so the blank item text does not apply to it.
                 items.add(new Item("", "", true));
             } else {
                 String text;
@@ -60,16 +75,29 @@
                     text = entry.toString();
                 }
 
-                // A null or empty text from any branch, such as a missing family name, becomes an
-                // empty item rather than a null label.
+                // A null or empty text from any branch, such as a missing family name, is replaced
+                // by the combo box's blank item text. That is empty unless the screen sets it, and
+                // never null, so the label is never null either.
                 if (text != null && !text.isEmpty()) {
                     items.add(new Item(text, ""));
                 } else {
-                    items.add(new Item("", ""));
+                    items.add(new Item(blankItemText, ""));
                 }
             }
         }
 
         return items;
     }
+
+    /**
+     * Returns the text the combo box wants for entries without a text of their own, or an empty
+     * string if it asks for none.
+     */
+    private static String getBlankItemText(JComboBox<?> comboBox) {
+        Object value = comboBox.getClientProperty(BLANK_ITEM_TEXT_PROPERTY);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
 }
